The launcher provider trusts whatever URI or item type it is handed. A URI with no path throws an index error. An unknown table reaches SQLite. A non-numeric row id quietly matches nothing. Extra path segments are ignored. Insert on a single-row URI creates some other row. A table name spelled in another case skips the favorites id ceiling. ThemeWriter types other than 1, 2 and 3 land in favorites.

Malformed targets should be refused clearly instead of acting on the wrong rows or producing ids that may collide later.

Every URI entry point goes through parse. Today parse calls uri.getPathSegments() and takes seg.get(0) as the table without looking at it. With exactly one segment it returns that name and the caller's where clause. Otherwise it builds "_id=?" and takes seg.get(1) as the id. The comment even says that segments after the second are ignored. Nothing checks that the table is one of the three the helper creates, or that the id is a number.

The results are uneven. For content://<package>.settings with no path, getPathSegments() is empty, the size is not 1, and seg.get(0) throws IndexOutOfBoundsException, an unhelpful error for a plain caller mistake. For favorites/abc, the selection "_id=?" is bound to "abc", which never equals an INTEGER primary key. query returns an empty cursor and update and delete return 0, so a typo looks exactly like a missing row. For favorites/42/icon, the call acts on row 42 as though the tail were not there. For an unknown table, query fails deep inside SQLite, while insert (which catches the SQL error) returns -1 and so null.

Insert has its own trap. It calls parse(uri, null)[0] and throws away the id. An insert on favorites/42 therefore creates a fresh row with whatever id SQLite assigns. It then returns ContentUris.withAppendedId(uri, id), which appends to the row URI and gives something like favorites/42/43. Under the current parse, that returned URI addresses row 42, not the row just written. A caller that follows it reads or updates the wrong item.

Letter case causes a subtler problem. SQLite accepts FAVORITES as the favorites table, but insert only raises maxItemId when "favorites".equals(table). Say the ceiling is cached at 41 and someone inserts through content://…/FAVORITES. The row gets id 42 and the ceiling stays at 41. The next generateNewItemId returns 42. nextId hands that to theme rows, and the ThemeWriter insert uses CONFLICT_REPLACE, so a theme row carrying _id 42 would probably overwrite the item silently. This is the kind of collision the ceiling exists to prevent.

The ThemeWriter insert maps type 2 to theme, type 3 to workspaceScreens, and everything else to favorites. Type 1 is the only documented favorites type, so a 0, a 4 or a corrupted value writes a row into favorites. The launcher would probably then try to show it as an item. That method already reports failure as -1, as its comment states, so an unknown type can return -1 without a new error path for callers.

For URIs I throw IllegalArgumentException. That is the usual ContentProvider answer to a URI the provider does not understand. It also turns the current mix of IndexOutOfBoundsException, SQLiteException, empty results and null into one clear signal. The check belongs in parse, not in each of query, insert, update and delete, because all four already call parse. Validating there covers them all and cannot drift apart.

parse will reject an empty path and more than two segments. It will check the first segment against a fixed list of the three table names: favorites, workspaceScreens and the theme table. The comparison ignores case, and parse returns the canonical spelling from the list. This matches what SQLite accepts, so FAVORITES keeps working, and the name that comes back is always "favorites". The ceiling test in insert then holds for every spelling.

The id segment goes through Long.parseLong and back through String.valueOf. Anything unparseable becomes an IllegalArgumentException naming the segment and the URI. Values like "042" or "+42" come out as "42", so the bound argument is always a plain decimal. I accept negative numbers. They cannot match a stored row in practice, but refusing them would be a separate rule the task does not ask for.

I considered letting unknown tables through and relying on SQLite's own error. That keeps the query behavior, but insert would still return null, and the case problem with the ceiling would remain. I also considered having insert on a row URI copy the id into the values as _id. That would invent an id on the caller's behalf and bypass generateNewItemId. Refusing is simpler and leaves the table URI as the one way to create a row.

Some behavior changes for callers, and the documentation has to say so. Insert on an unknown table used to return null and now throws. Query, update and delete on a bad id used to return nothing and now throw. Insert on a single-row URI now throws. The good paths stay as they are. favorites/42 with where itemType=1 still yields the table favorites, the selection "_id=? AND (itemType=1)" and the id "42". withId is untouched, so arguments still follow the id. notify and the returned URI for a table insert are unchanged. LoaderTask reaches the provider through clearAll and the ThemeWriter methods, not through URIs, so this work does not affect it. Its types 1, 2 and 3 still map as before.

The file header, the class javadoc and the parse comment describe the old leniency ("Segments after the second are ignored"), so they need new wording. The ThemeWriter insert comment gains the -1 for unknown types. The ceiling comment in the URI insert now relies on the canonical name, and I will say that next to it.

Some edge cases fall out on their own. A trailing slash, as in favorites/, gives one segment because getPathSegments drops empty segments, so it still reads as the table. Path segments arrive decoded, so an encoded name is compared after decoding. The table list is a private constant next to THEME_TABLE and reuses that constant, so the theme table's name cannot drift from its CREATE statement.

Tests should pin several things. An empty path, three segments, an unknown table and favorites/abc each throw IllegalArgumentException from query, update and delete. Insert on favorites/42 throws, and no row appears. An insert through FAVORITES raises getMaxItemId to the new id, so the next generateNewItemId is one higher. favorites/042 addresses row 42. ThemeWriter insert with type 0 or 4 returns -1 and leaves favorites unchanged, while types 1 to 3 still write to their tables.

@@ -1,6 +1,8 @@
 /*
  * Content provider over one SQLite database, opened through DatabaseHelper. It parses each URI
  * into a table name and an optional row id and runs the matching query, insert, update or delete.
+ * A URI that names no known table, names more than one id, or carries an id that is not a number
+ * is refused with IllegalArgumentException before SQLite sees it.
  * It also keeps an in-memory ceiling of favorites ids, read from the table on first use, so new
  * item ids can be handed out without a query. At creation it registers itself with AppState.
  * LoaderTask uses that instance to compare the stored theme header, wipe the tables and receive a
@@ -25,12 +27,16 @@
 /**
  * The launcher database: favorites (every workspace, hotseat, folder and group item),
  * workspaceScreens (screen order) and theme (the header of the theme written into it). URIs are
- * content://&lt;package&gt;.settings/&lt;table&gt;[/&lt;id&gt;][?notify=true|false]. As a ThemeWriter it
- * takes PackThemeItem.saveTo: type 1 items, 2 the theme header, 3 screens.
+ * content://&lt;package&gt;.settings/&lt;table&gt;[/&lt;id&gt;][?notify=true|false]; any other shape
+ * makes query, insert, update and delete throw IllegalArgumentException, and insert also refuses
+ * a URI that names a row. As a ThemeWriter it takes PackThemeItem.saveTo: type 1 items, 2 the
+ * theme header, 3 screens; any other type is refused with -1.
  */
 public class LauncherProvider extends ContentProvider implements ThemeWriter {
     static final String DB_NAME = "launcher.db";
     static final String THEME_TABLE = "theme";
+    /** Tables a URI may name, in the spelling parse hands back. */
+    private static final String[] TABLES = {"favorites", "workspaceScreens", THEME_TABLE};
     private DatabaseHelper helper;
     /**
      * Highest favorites id known; -1 means it has not been read from the database yet. Every
@@ -47,18 +53,52 @@
         return true;
     }
 
-    /** Table name, and "_id=?" with the id when the URI names one row. */
+    /**
+     * Table name, and "_id=?" with the id when the URI names one row. A URI with no table, an
+     * unknown table, more than two segments or an id that is not a number throws
+     * IllegalArgumentException.
+     */
     private static String[] parse(Uri uri, String where) {
         // Example: favorites/42 with where itemType=1 gives table favorites, selection _id=? AND
         // (itemType=1) and id 42. The caller's clause is parenthesized so an OR inside it cannot
-        // escape the id test. Segments after the second are ignored.
+        // escape the id test.
         List<String> seg = uri.getPathSegments();
+        if (seg.isEmpty()) {
+            throw new IllegalArgumentException("No table in " + uri);
+        }
+        if (seg.size() > 2) {
+            // favorites/42/icon would otherwise act on row 42 as if the tail were not there.
+            throw new IllegalArgumentException("Too many path segments in " + uri);
+        }
+        String table = checkTable(uri, seg.get(0));
         if (seg.size() == 1) {
-            return new String[] {seg.get(0), where, null};
+            return new String[] {table, where, null};
         }
         String idWhere = "_id=?";
-        return new String[] {seg.get(0), TextUtils.isEmpty(where) ? idWhere
-                : idWhere + " AND (" + where + ")", seg.get(1)};
+        return new String[] {table, TextUtils.isEmpty(where) ? idWhere
+                : idWhere + " AND (" + where + ")", checkId(uri, seg.get(1))};
+    }
+
+    /**
+     * The canonical name of a known table. SQLite ignores case in table names, so the match does
+     * too; returning the canonical spelling keeps FAVORITES counted as favorites by insert.
+     */
+    private static String checkTable(Uri uri, String name) {
+        for (String table : TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table " + name + " in " + uri);
+    }
+
+    /** The id segment as a plain decimal; 042 becomes 42, abc is refused. */
+    private static String checkId(Uri uri, String id) {
+        try {
+            return String.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row id " + id + " in " + uri);
+        }
     }
 
     private static String[] withId(String[] args, String id) {
@@ -94,7 +134,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = parse(uri, null)[0];
+        String[] t = parse(uri, null);
+        if (t[2] != null) {
+            // An insert on favorites/42 would create a row under another id and return a URI such
+            // as favorites/42/43. A new row is asked for through the table URI, with _id in the
+            // values when the caller needs a particular one.
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        String table = t[0];
         long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null result with no
         // notification.
@@ -102,7 +149,8 @@
             return null;
         }
         // Only favorites ids feed the ceiling, so generateNewItemId stays above rows inserted
-        // directly through a URI.
+        // directly through a URI. parse returns the canonical table name, so a URI spelling it
+        // FAVORITES feeds the ceiling too.
         if ("favorites".equals(table)) {
             synchronized (this) {
                 maxItemId = Math.max(getMaxItemId(), id);
@@ -225,6 +273,11 @@
     public long insert(ContentValues values, int type) {
         // Unlike the URI insert, this path neither raises the id ceiling nor notifies observers. A
         // row whose _id already exists is replaced. The result is the row id, or -1 on failure.
+        // A type other than 1, 2 or 3 is such a failure: it writes nothing instead of landing in
+        // favorites.
+        if (type < 1 || type > 3) {
+            return -1;
+        }
         String table = type == 2 ? THEME_TABLE : type == 3 ? "workspaceScreens" : "favorites";
         return helper.getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
